The project budget formula fields come in three groups, General, Durations and Financials, but no single place says what a group is. Its built-in columns sit in one list, while its label, its matching kind of user-defined field and its position are buried in a stanza copied three times. Adding or reordering a group means keeping distant pieces in step, and a copied stanza can easily pair the wrong ones. Each group should be described once, completely, with the order evident from that description. The metadata returned today must stay exactly the same.

What getMetaDataMap does today is simple, but it is written out three times. For each group it calls getFields with the item table, a column list and the project budget prefix, appends the user-defined fields of one UDFGroup, and puts the result into formulaFieldsMap under a label key. Only three things vary between the stanzas: the column list, the UDFGroup and the label. Everything else is repetition, and the varying parts are hard to pick out from it.

The underlying trouble is that a group has no representation of its own. Its columns live in GENERAL_FIELDS, DURATION_FIELDS or COST_FINANCIALS_FIELDS, while its label and UDFGroup appear only as arguments deep in the method. Its position follows from the sequence of put calls on a LinkedHashMap. Someone adding a fourth group has to write a list, copy a stanza, change three arguments and place it correctly. Forgetting to change one argument still compiles, because the lists all share one type, as do the UDFGroup constants, and the labels are plain strings.

The pairing that most deserves to be stated is Durations with UDFGroup.DATE. The names do not match, so it looks like a slip until the comment beside the addAll call explains it. Financials with COST is a similar case. I want those pairings sitting next to the columns and the label, where a reader can check a whole group at a glance, and I want the remark about DATE to travel with the Durations definition.

A private enum nested in the helper fits this well. Each constant carries the label key, the UDFGroup and the column names, and declaration order becomes presentation order through values(). The method then needs one loop that performs the same three steps per group. I considered merely extracting a method that takes a label, a list and a UDFGroup, but that would leave three calls in the body and three lists elsewhere, so the definition would still be split. A map from label to columns would have no natural home for the UDFGroup.

The enum keeps the label as the string from getKey() rather than holding the EK constant, since the string is all the map needs. The column names come in as varargs and go through Lists.newArrayList, as the present lists do, so getFields still receives the same kind of list with the same contents. One consequence is timing: the keys are read once, when the enum is first used, instead of on every call. A key is probably a fixed identifier rather than translated text, so this should make no difference, but it is worth confirming in EK.

Take a budget setup with one user-defined field in the DATE group, say Review Date, and empty lists for GENERAL and COST. Today the Durations entry is built by asking getFields for HOURS and PRODUCTION_RATE and then appending Review Date. With the loop, the DURATIONS constant supplies those two columns in the same order and UDFGroup.DATE as the lookup, so the entry again holds whatever getFields returns for the two columns, followed by Review Date. General still asks for four columns and Financials for three, and neither gains anything from its empty list.

The failure case also carries over. If the UDF map has no entry for COST, costFields.addAll receives null today and throws NullPointerException after the first two groups are built. In the loop, the third pass reaches fields.addAll with the same null and throws the same exception. The comment above the lookup already says that GENERAL, DATE and COST must each map to a list, and it remains accurate because those are exactly the three values the constants use. I am not adding a guard, since silently dropping a group's fields would be a different behaviour.

Two nearby details have to move along. The LinkedHashMap is created with a capacity hint of 2 although three groups go into it; that is another loose count of the groups, so I let the map size itself. It stays a LinkedHashMap, since insertion order is what turns declaration order into output order. The opening comment says the static column lists decide the contents of each group, which stops being true, so it should point to the new definitions instead.

Nothing outside the helper should need to change. FlexResource calls getMetaDataMap() and merges the result into its own map with putAll, so the return type and the outer "formulaFields" key are what it relies on, and both are left alone. The enum is private, which keeps the group description an internal matter of this class.

A useful test supplies known results for getFields and for the UDF lookup, then checks the complete nested map. It should pin the key order of General, Durations, Financials, the column names requested for each group in sequence, and the user-defined fields arriving after the built-in ones. Giving each of the three UDFGroup values a distinct field matters most, because that is what would expose Durations being wired to something other than DATE. The parent's methods can probably be overridden in a small subclass for this, though their access still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the formula-field metadata for project budget items as three ordered groups: General,
  * Durations and Financials. Each group lists fixed budget-item columns, followed by the
- * user-defined fields that the parent helper sorts into the matching UDFGroup. The static column
- * lists below decide which built-in columns appear in each group and in what order.
+ * user-defined fields that the parent helper sorts into the matching UDFGroup. The constants of
+ * BudgetFieldGroup decide which groups exist, their order, and the built-in columns of each.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -29,48 +29,26 @@
 
     private static final String PROJECT_BUDGET_UDF_PREFIX = FieldsObjectTypePrefix.PROJECT_BUDGET_UDF_PREFIX.toString();
 
-    private static final List<String> GENERAL_FIELDS = Lists.newArrayList(ProjectBudgetItemFields.PROJECT_BUDGET.getColumnName(),
-        ProjectBudgetItemFields.COST_CATEGORY.getColumnName(), ProjectBudgetItemFields.QUANTITY.getColumnName(),
-        ProjectBudgetItemFields.UNIT_OF_MEASURE.getColumnName());
-
-    private static final List<String> DURATION_FIELDS = Lists.newArrayList(ProjectBudgetItemFields.HOURS.getColumnName(),
-        ProjectBudgetItemFields.PRODUCTION_RATE.getColumnName());
-
-    private static final List<String> COST_FINANCIALS_FIELDS = Lists.newArrayList(ProjectBudgetItemFields.TOTAL.getColumnName(),
-        ProjectBudgetItemFields.LABOR_RATE.getColumnName(), ProjectBudgetItemFields.UNIT_RATE.getColumnName());
-
     /**
      * {@inheritDoc}
      */
     @Override
     public Map<String, Object> getMetaDataMap() {
-        // Insertion-ordered, so the groups come out as General, Durations, Financials.
-        Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(2);
+        // Insertion-ordered, so the groups come out in the order BudgetFieldGroup declares them.
+        final Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>();
 
         // Fetched once and reused for all three groups. GENERAL, DATE and COST must each map to a
         // list, because addAll throws NullPointerException on null.
         final Map<UDFGroup, List<FlexResource.FormulaRO>> udfMap = getSubjectAreaFieldsUDFLogicalMap(SubjectArea.PROJECT_BUDGET, PROJECT_BUDGET_UDF_PREFIX, false);
 
-        // Adding <General> <PB Fields> with <UDFS for General type>
-        final List<FlexResource.FormulaRO> generalFields = getFields(PROJECT_BUDGET_ITEM_TABLE, GENERAL_FIELDS,
-            PROJECT_BUDGET_PREFIX);
-        // Appending here requires getFields to return a modifiable list. Built-in columns stay
-        // ahead of the UDFs.
-        generalFields.addAll(udfMap.get(UDFGroup.GENERAL));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
-
-        // Adding <Durations> <PB Fields> with <UDFS for Date type>
-        final List<FlexResource.FormulaRO> durationFields = getFields(PROJECT_BUDGET_ITEM_TABLE, DURATION_FIELDS,
-            PROJECT_BUDGET_PREFIX);
-        // Durations take the DATE group of UDFs.
-        durationFields.addAll(udfMap.get(UDFGroup.DATE));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_DURATIONS.getKey(), durationFields);
-
-        // Adding <Financials> <PB Fields> with <UDFS for Financial type>
-        final List<FlexResource.FormulaRO> costFields = getFields(PROJECT_BUDGET_ITEM_TABLE, COST_FINANCIALS_FIELDS,
-            PROJECT_BUDGET_PREFIX);
-        costFields.addAll(udfMap.get(UDFGroup.COST));
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), costFields);
+        for (final BudgetFieldGroup group : BudgetFieldGroup.values()) {
+            final List<FlexResource.FormulaRO> fields = getFields(PROJECT_BUDGET_ITEM_TABLE, group.columnNames,
+                PROJECT_BUDGET_PREFIX);
+            // Appending here requires getFields to return a modifiable list. Built-in columns stay
+            // ahead of the UDFs.
+            fields.addAll(udfMap.get(group.udfGroup));
+            formulaFieldsMap.put(group.labelKey, fields);
+        }
 
         final Map<String, Object> metaDataMap = new HashMap<>();
         // Callers read the grouped fields under the "formulaFields" key. The value is the same
@@ -86,4 +64,34 @@
         return null;
     }
 
+    /**
+     * The field groups in presentation order. Each one names its label key, the UDFGroup whose
+     * user-defined fields it takes, and its built-in columns in the order they are listed.
+     */
+    private enum BudgetFieldGroup {
+
+        GENERAL(EK.GROUPLBL_UDF_GENERAL.getKey(), UDFGroup.GENERAL, ProjectBudgetItemFields.PROJECT_BUDGET.getColumnName(),
+            ProjectBudgetItemFields.COST_CATEGORY.getColumnName(), ProjectBudgetItemFields.QUANTITY.getColumnName(),
+            ProjectBudgetItemFields.UNIT_OF_MEASURE.getColumnName()),
+
+        // Durations take the DATE group of UDFs.
+        DURATIONS(EK.GROUPLBL_UDF_DURATIONS.getKey(), UDFGroup.DATE, ProjectBudgetItemFields.HOURS.getColumnName(),
+            ProjectBudgetItemFields.PRODUCTION_RATE.getColumnName()),
+
+        FINANCIALS(EK.GROUPLBL_UDF_FINANCIALS.getKey(), UDFGroup.COST, ProjectBudgetItemFields.TOTAL.getColumnName(),
+            ProjectBudgetItemFields.LABOR_RATE.getColumnName(), ProjectBudgetItemFields.UNIT_RATE.getColumnName());
+
+        private final String labelKey;
+
+        private final UDFGroup udfGroup;
+
+        private final List<String> columnNames;
+
+        BudgetFieldGroup(final String labelKey, final UDFGroup udfGroup, final String... columnNames) {
+            this.labelKey = labelKey;
+            this.udfGroup = udfGroup;
+            this.columnNames = Lists.newArrayList(columnNames);
+        }
+    }
+
 }
